If the service process dies in the short window between the binder liveness check and the forwarded call, the call fails with DeadObjectException. That exception is only logged, so the request is lost and its callback never answers, even though the next task would rebind without trouble. Calls that are safe to send twice, starting with getConfig, should rebind once and try again. Other calls should keep today's behaviour.

Before each forwarded call, RemoteRunnable.run gets a proxy through conn(false), which rebinds only when the stored binder is missing or dead. The binder can still die after isBinderAlive returns true and before call goes through. In that case the proxy throws DeadObjectException, and the catch in run treats it like every other RemoteException: it logs "Error while executing remote call" and gives up. Any callback passed along, such as the IConfigurationCallback of getConfig, is never called, so the caller waits forever. The next queued task sees the dead binder and rebinds, so a single rebind would have saved this one as well. conn already takes a retry flag that forces a rebind, but nothing passes true.

I do not want every call retried. saveEvent, install or recharge could take effect twice if the service got part of the request before it died. So the retry has to be something each task opts into. I will add a protected hook on RemoteRunnable, retryOnDeadObject, that returns false by default. A catch for DeadObjectException goes ahead of the general RemoteException catch. It is a subclass of RemoteException, so it has to come first. When the hook returns false, the new catch logs exactly the same message as today and returns. When it returns true, it logs that it is retrying once, calls conn(true) to force a rebind, and repeats call on the new proxy. If the rebind yields null, it runs failedToConnect, which is the same path run takes when the first connection attempt fails. A RemoteException during the second attempt is logged and not retried again, so a service that keeps dying cannot loop a task on the executor. getConfig only reads configuration, so it overrides the hook to return true. Task subclasses created elsewhere, such as the one the test host submits, keep the default and behave exactly as before.

I chose to retry inside the same task instead of resubmitting it to mExecutor. Resubmitting would reorder the call behind tasks queued later, and it would need a counter carried between runnables. Reusing conn(true) keeps the rebind and retry on the thread that already owns mRemoteService.

Take getConfig("app", cb) where the binder dies right after the liveness check. Today the log shows "Error while executing remote call" and cb hears nothing. With the change, the log shows "Remote service died during call -> retrying once". mRemoteService is replaced through reconnect, and conn.getConfig("app", cb) runs again on the new proxy. If that rebind fails, failedToConnect runs, which is a no-op for getConfig. A saveEvent that hits the same exception still only logs the original warning.

The javadoc of conn says run always passes false, which is no longer true for the retry, so I will correct it. I will also narrow the comment on the remaining RemoteException catch. A test should submit a RemoteRunnable whose first call throws DeadObjectException. It should check that call runs a second time only when retryOnDeadObject returns true, that it runs at most twice, and that the default runnable calls it once.

@@ -9,6 +9,7 @@
  */
 package com.belmelio.sdk.core;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -114,6 +115,11 @@
             public void call(IAirFoxMobileCore conn) throws RemoteException {
                 conn.getConfig(appUuid, callback);
             }
+            @Override
+            protected boolean retryOnDeadObject() {
+                // Reading the configuration again has no side effects on the service.
+                return true;
+            }
         });
     }
 
@@ -415,8 +421,17 @@
                 else
                     failedToConnect();
             }
+            catch (DeadObjectException e) {
+                // The binder can die between the liveness check in conn and the call itself.
+                if (!retryOnDeadObject()) {
+                    Logger.w("airfox", "Error while executing remote call", e);
+                    return;
+                }
+                Logger.i("airfox", "Remote service died during call -> retrying once");
+                retryAfterDeadObject();
+            }
             catch (RemoteException e) {
-                // A RemoteException from call is logged and swallowed; the task is not retried.
+                // Any other RemoteException from call is logged and swallowed; the task is not retried.
                 Logger.w("airfox", "Error while executing remote call", e);
             }
         }
@@ -430,9 +445,31 @@
         protected abstract void call(IAirFoxMobileCore conn) throws RemoteException;
 
         /**
+         * Returns false by default, so a call that fails with DeadObjectException is dropped like
+         * any other RemoteException. Override to return true for calls that are safe to send twice;
+         * the task then rebinds once and repeats call, or runs failedToConnect if the rebind fails.
+         */
+        protected boolean retryOnDeadObject() {
+            return false;
+        }
+
+        private void retryAfterDeadObject() {
+            try {
+                IAirFoxMobileCore conn = conn(true);
+                if (conn != null)
+                    call(conn);
+                else
+                    failedToConnect();
+            }
+            catch (RemoteException e) {
+                Logger.w("airfox", "Error while retrying remote call", e);
+            }
+        }
+
+        /**
          * Returns the stored proxy when its binder is alive. Otherwise, or when retry is true, it
-         * replaces the proxy with the result of reconnect, which may be null. run always passes
-         * false, so a live binder is reused without a rebind.
+         * replaces the proxy with the result of reconnect, which may be null. run passes false, so
+         * a live binder is reused without a rebind; only the retry after a dead binder passes true.
          */
         private IAirFoxMobileCore conn(boolean retry) {
             boolean isConnected = false;
